The forwarding functions in PaymentRouterFragmentDirections are harder to read than their job warrants. Each one states a visibility that Kotlin already gives it. The two actions with many arguments also pack their parameters into dense, unevenly spaced lines, so a missing or swapped argument is easy to overlook. The declarations should say only what is needed and let a reader check every parameter and its default at a glance. Existing calls, defaults and results must stay the same.

Every function here is a single expression that hands its arguments to the function of the same name on HomeNavDirections. There is no logic to simplify, so whatever makes the code hard to read sits in the declarations. All eight functions carry an explicit public, which is Kotlin's default visibility for members, so the keyword tells the reader nothing.

The larger cost is in the two long signatures. actionGlobalToCategoryNavigation takes eleven parameters, nine of type String followed by two of type Boolean, spread over three lines with uneven spacing around the equals signs and commas. actionGlobalToSportTournament takes eight parameters over two lines, with empty defaults mixed among meaningful ones such as "63" and "Premier league". Both forward their arguments by position. If two neighbouring String parameters were swapped on one side only, the code would still compile and the wrong value would reach the destination. Comparing the signature with the call is the only check in this code, so the signature should make that comparison easy.

I will put each parameter of those two functions on its own line and drop public from all eight. I leave the short functions on one line, because two parameters such as pageId and title are already easy to read. The forwarding expressions stay as they are, since each fits on one line and lists the names in order.

Named arguments in the forwarding calls would protect against swaps more strongly. However, they would tie this code to the parameter names of HomeNavDirections, and they only compile if that class is Kotlin code with matching names. That would have to be checked first, and it goes beyond tidying the declarations. Bundling the arguments into a parameter object would change what callers write, so I rule that out as well.

The results do not change. Calling actionGlobalToSportTournament() today forwards "63", "", "Premier league", false, "table_league_detail", "sport_sidebyside", 0 and "", and it forwards the same eight values in the same order afterwards. Calling actionGlobalToCategoryNavigation(title = "News", isWatchable = true) forwards "News", then eight empty strings, then false and true, both before and after. Parameter names, order, types and defaults all stay, so positional and named calls keep compiling. The functions also remain public, because that is what a missing modifier means. The one exception would be a build that uses Kotlin's explicit API mode, which demands the keyword; that is meant for libraries and is probably not enabled for a TV app, but the build settings are worth a look.

The comment above the category action says that every argument defaults to an empty string or false and is passed on in declaration order, and both statements stay true. I leave out a trailing comma after the last parameter, because older Kotlin versions reject it. A test worth having would call both long actions with a distinct value for every argument and compare the result with a direct HomeNavDirections call, and then do the same with no arguments to pin down the defaults.

@@ -17,35 +17,53 @@
          * Every argument defaults to an empty string or false, so callers name only the fields
          * they need. The arguments are passed on in the same order they are declared.
          */
-        public fun actionGlobalToCategoryNavigation(title:String = "", structureId:String ="" ,
-            structureType:String = "", blockType:String = "" , blockTypeContent:String = "" , pageId:String = "", customData:String ="" ,searchQuery:String = "" , searchType:String = "" ,
-            isComingSoon:Boolean = false , isWatchable:Boolean = false ): NavDirections =
+        fun actionGlobalToCategoryNavigation(
+            title:String = "",
+            structureId:String = "",
+            structureType:String = "",
+            blockType:String = "",
+            blockTypeContent:String = "",
+            pageId:String = "",
+            customData:String = "",
+            searchQuery:String = "",
+            searchType:String = "",
+            isComingSoon:Boolean = false,
+            isWatchable:Boolean = false
+        ): NavDirections =
             HomeNavDirections.actionGlobalToCategoryNavigation(title,structureId,structureType,blockType, blockTypeContent, pageId,customData,searchQuery,searchType, isComingSoon,isWatchable)
 
-        public fun actionGlobalToGoogleSearch(): NavDirections =
+        fun actionGlobalToGoogleSearch(): NavDirections =
             HomeNavDirections.actionGlobalToGoogleSearch()
 
-        public fun actionGlobalToNotification(): NavDirections =
+        fun actionGlobalToNotification(): NavDirections =
             HomeNavDirections.actionGlobalToNotification()
 
-        public fun actionGlobalToSearch(textToSearch:String = ""): NavDirections =
+        fun actionGlobalToSearch(textToSearch:String = ""): NavDirections =
             HomeNavDirections.actionGlobalToSearch(textToSearch)
 
-        public fun actionGlobalToSettingNav(): NavDirections =
+        fun actionGlobalToSettingNav(): NavDirections =
             HomeNavDirections.actionGlobalToSettingNav()
 
-        public fun actionGlobalToSportDetailNavigation(pageId:String = "" , title:String = "" ): NavDirections =
+        fun actionGlobalToSportDetailNavigation(pageId:String = "", title:String = ""): NavDirections =
             HomeNavDirections.actionGlobalToSportDetailNavigation(pageId,title)
 
         /**
          * Unlike the other actions, several arguments here have non-empty defaults, so a call with
          * no arguments still sends those fixed id, title, type and block type values.
          */
-        public fun actionGlobalToSportTournament(id:String = "63" , pageId:String = "" , title:String = "Premier league" ,
-            isComingSoon:Boolean = false , type:String = "table_league_detail" , blockType:String = "sport_sidebyside" , numberOfColumns:Int = 0 , customData:String = ""): NavDirections =
+        fun actionGlobalToSportTournament(
+            id:String = "63",
+            pageId:String = "",
+            title:String = "Premier league",
+            isComingSoon:Boolean = false,
+            type:String = "table_league_detail",
+            blockType:String = "sport_sidebyside",
+            numberOfColumns:Int = 0,
+            customData:String = ""
+        ): NavDirections =
             HomeNavDirections.actionGlobalToSportTournament(id,pageId,title,isComingSoon,type,blockType,numberOfColumns,customData)
 
-        public fun actionGlobalToUserControlPanel(): NavDirections =
+        fun actionGlobalToUserControlPanel(): NavDirections =
             HomeNavDirections.actionGlobalToUserControlPanel()
     }
 }
